Saving the same new item from two threads at once can leave two rows for it, although repeated saves are documented to keep a single row. Overlapping saves of one item should end as one row holding the later save, so that lookups and sync stay reliable.

The save path asks itemExists whether a row with the item's display text is present, then either updates or inserts. Each of those is a separate database call with nothing tying them together, so the answer can be stale by the time the write happens. The sync code calls save(item, true), and it probably runs off the main thread while the user's own actions save with synced set to false, so an overlap on one item is plausible.

Take an item with display text "42" and no row yet. Today thread A and thread B can both get false from itemExists and both reach insert. That leaves two rows for "42", or, if the table has a unique constraint (still to be checked), the second insert fails and returns -1, which save ignores, so B's value is lost. With the check and the write in one transaction, A finishes first, B then finds the row and updates it, and one row remains with B's value. If "42" already has a row, both threads update it, as they do now.

I considered a lock in the class, but a lock on the instance would not help when two repository objects work on the same table. beginTransaction takes an exclusive transaction on the database itself, so the guarantee sits where the data is. Trying the update first and inserting when it touches no row would narrow the gap but not close it without a transaction. Building the ContentValues needs no protection, so it stays outside and the exclusive section is short. The transaction begins inside the existing try, so a failure to start it reaches the same catch as any other failure, and the inner finally always ends it, rolling back if the write throws.

A caller that already has a transaction open on the same thread still works, because Android nests them. Duplicate rows that already exist are not merged; both simply get updated. I rely on getDatabase() handing back the same open database on each call, which is probably so but worth confirming. A test should start two threads saving the same new item many times over and assert exactly one row, plus a plain save-then-save case that keeps the second value.

@@ -59,7 +59,8 @@
 
     /**
      * Writes the item under its display text: an existing row with that key is updated in place,
-     * otherwise a new row is inserted, so repeated saves of the same item keep a single row.
+     * otherwise a new row is inserted, so repeated saves of the same item keep a single row, even
+     * when they overlap on different threads.
      * synced false stores dirty 1. Unlike UserFeatureListRepository.save, this does not set the
      * timestamp; it is filled only when the item is read back.
      */
@@ -72,12 +73,19 @@
             values.put("item_id", t.getDisplayText());
             values.put("dirty", synced ? 0 : 1);
             putValues(values);
-            if (itemExists(t.getDisplayText())) {
-                java.lang.String selection = getItemSelection();
-                java.lang.String[] selectionArgs = getItemSelectionArgs(t.getDisplayText());
-                getDatabase().update(getTableName(), values, selection, selectionArgs);
-            } else {
-                getDatabase().insert(getTableName(), null, values);
+            // The check and the write share one transaction, so no other save can insert between them.
+            getDatabase().beginTransaction();
+            try {
+                if (itemExists(t.getDisplayText())) {
+                    java.lang.String selection = getItemSelection();
+                    java.lang.String[] selectionArgs = getItemSelectionArgs(t.getDisplayText());
+                    getDatabase().update(getTableName(), values, selection, selectionArgs);
+                } else {
+                    getDatabase().insert(getTableName(), null, values);
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
             }
 
             return t;
